Shift-clicking a book from the player inventory never puts it into the table's book slot. Quick-move from player slots only tries the input slot. So if an enchanted item already sits in the input and the player shift-clicks a book, nothing happens. The book has to be dragged into the book slot by hand.

Shift-click should also reach the book slot. When a plain book cannot go into the input slot, one book should go into the empty book slot and the rest should stay in the player's inventory. Every move that works today should keep working exactly as it does.

When `func_82846_b` gets an index from 11 up to 46, it tries `this.func_75135_a(stack,0,1,false)`. If that fails it returns null. The end of that range is exclusive, so the only possible target is slot 0, the input. The comment there says so: the book slot is never filled this way. The normal workflow is to put an enchanted item in the input and then add a book to pull off an enchantment. In that workflow the input already holds something other than a book, so the merge fails and shift-clicking the book does nothing at all.

I want a fallback rather than a new first choice. The input slot keeps priority, and the book slot is tried only when the merge into slot 0 returns false. That keeps every quick-move that succeeds today exactly as it is. This includes moving a book into an empty input slot, or onto a partial stack of books there. The new path only covers cases that currently end in `return null`. I considered sending books to the book slot first. That would quietly change where a book goes when the input is empty, and books may well have deconstruction recipes of their own, so I keep the input first.

I could just widen the range to `func_75135_a(stack,0,2,false)`, but I don't trust it here. I'm not sure the merge honours the book slot's `func_75214_a` check or its stack limit of 1, which comes from the overridden `func_70297_j_` on `enchantInv`. A plain merge could put a whole stack of books, or a non-book, into that slot. So I write a small private helper instead. It takes slot 1 through `func_75139_a(1)` and gives up if the slot already has a stack (`func_75216_d`). It also gives up if the slot's own `func_75214_a` rejects the item, which is the same book check `decrementCurrentRecipe` relies on. Otherwise it copies the stack with `func_77946_l`, sets the copy's `field_77994_a` to 1, decrements the source by one, and puts the copy in with `func_75215_d`. Going through the slot's own check means the fallback can never place anything the player couldn't place by hand.

Nothing after the branch has to change. The branch still calls `slot.func_75220_a(stack,copy)`. In the block for index above 10, a count that drops to 0 clears the player slot, and any other count calls `func_75218_e`. Because the count changed, it goes on to `func_82870_a`. A move of one book therefore cleans up its source slot the same way a merge does. When the helper refuses, the condition is true and the method returns null as before.

Take an example. The input holds an enchanted sword, the book slot is empty, and player slot 20 holds 3 books. Shift-clicking slot 20 today fails the merge into slot 0 and returns null, so nothing moves. With the fallback, the book slot gets a stack of 1 book and slot 20 keeps 2. If slot 20 held a single book, its count drops to 0 and the slot is cleared. Now take the same click with an empty input. The merge into slot 0 succeeds, so all 3 books go into the input exactly as today.

Some edge cases. If the book slot already holds an enchanted book (`field_151134_bR`) or a plain book, the helper returns false and the click stays a no-op. A non-book item that cannot reach the input fails `func_75214_a` and also stays put. If the input holds 64 books, the merge fails and one book goes to the book slot, which seems reasonable. Putting the stack into `enchantInv` does not rebuild the preview, because that inventory is not the crafting inventory with this container as its handler. That is right, since the grid depends only on the input.

Three comments become false and need fixing: the one in the player-inventory branch, the class header's summary of what the move handlers do, and the remark on the book slot's check, which the new path now also uses. The quick-move test that moves from slot 38 should still pass, since the input-first order stays. A new test should put a non-book in the input and a stack of books in a player slot, quick-move it, and check that the book slot holds exactly one book and the player slot one fewer. A second case should fill the book slot first and check that nothing moves.

@@ -5,7 +5,8 @@
  * reports that reset to the server. Taking a grid stack on the server runs decrementCurrentRecipe,
  * which removes the recipe's result count from the input and can replace the book with one
  * carrying a single enchantment of the input. The click and move handlers hand over every grid
- * stack at once, dropping at the player whatever does not fit.
+ * stack at once, dropping at the player whatever does not fit. Shift-clicking a book from the
+ * player inventory fills the empty book slot with one book when the input slot cannot take it.
  */
 package deconstruction.common.container;
 
@@ -80,7 +81,8 @@
             @Override
             public boolean func_75214_a(@Nullable ItemStack stack) {
                 // Only an Items.field_151122_aG stack is accepted; decrementCurrentRecipe reuses
-                // this check to decide whether to enchant.
+                // this check to decide whether to enchant, and shift-clicking from the player
+                // inventory uses it to decide whether a stack may go here.
                 if (stack != null){
                     return stack.func_77973_b().equals(Items.field_151122_aG);
                 } else {
@@ -348,9 +350,10 @@
                 }
                 // Moves from the player inventory into the input slot
                 else if (index < 47){
-                    // From the player inventory the only target is slot 0, because the end of the
-                    // range is exclusive; the book slot is never filled this way.
-                    if (!this.func_75135_a(stack,0,1,false)){
+                    // From the player inventory the input slot is tried first (the end of the
+                    // range is exclusive); a book it cannot take goes to the empty book slot
+                    // instead, one at a time.
+                    if (!this.func_75135_a(stack,0,1,false) && !moveBookToEnchantSlot(stack)){
                         return null;
                     }
                     slot.func_75220_a(stack,copy);
@@ -377,6 +380,22 @@
     }
 
     /**
+     * Moves a single book from stack into the book slot, which holds only one. Returns false and
+     * leaves stack untouched when the slot is already filled or refuses the item.
+     */
+    private boolean moveBookToEnchantSlot(ItemStack stack){
+        Slot bookSlot = func_75139_a(1);
+        if (bookSlot.func_75216_d() || !bookSlot.func_75214_a(stack)){
+            return false;
+        }
+        ItemStack book = stack.func_77946_l();
+        book.field_77994_a = 1;
+        stack.field_77994_a--;
+        bookSlot.func_75215_d(book);
+        return true;
+    }
+
+    /**
      * On close the input and enchant items go back to the player as they are, damage and
      * enchantments kept. The preview is only derived from the input and is not returned.
      */
